Choosing and publishing a picture on the add-post screen does more work than it needs to, and it does some of it in the wrong place. The preview is decoded on the main thread, so the screen stalls every time a picture is picked. Each replaced preview stays in memory until the garbage collector gets to it. Tapping publish again while a post is already uploading starts another full upload of the same picture.

The screen should stay responsive while a preview loads, and should free previews it no longer shows. It should also send each post only once per publish, while still allowing a retry after a failure or a rejected post.

Today `showChooseImage` calls `ImageFileHelp.getScaledImage(thisLarge)` and hands the result straight to `iv_add.setImageBitmap`. That override is where the activity reacts to a picture being chosen, so it runs on the main thread. `getScaledImage` takes a file path, so it almost certainly opens and decodes the file. Camera photos are typically several megabytes on disk. Even scaled decoding has to read and parse the whole JPEG. All of that happens while the UI thread is blocked, right after the chooser returns, which is exactly when the user expects the screen to respond.

The same method also lets go of the previous preview without releasing it. If someone picks three pictures in a row, three scaled bitmaps are created. Only the last one is referenced by `iv_add`. The other two wait for the collector. On the older devices this code targets, bitmap memory is tight, and "wait for GC" is how this kind of screen ends up with an out-of-memory error after a few retries.

The publish path has its own waste. The `lay_add` click handler builds a `UserShowAddRequestModel`, attaches `new File(thisLarge)` with flag 1 when a path exists, and runs a `PlayerAddCmd`. Nothing stops a second tap from doing all of that again before the first request ends. The progress dialog appears in `onStart`, and that callback may fire after a short delay, so a quick double tap can get through. Each extra tap means another multipart upload of the whole picture. Besides the wasted bandwidth, it probably creates a duplicate post on the server.

For the preview, I want the decode off the main thread with the result delivered back on it. The file already uses only plain Android APIs besides its own helpers and the lazy http stack. An `AsyncTask<String, Void, Bitmap>` is the natural fit: `doInBackground` calls `getScaledImage` with the path and `onPostExecute` sets the bitmap. It needs only an `android.os.AsyncTask` import. I copy `thisLarge` into a final local before starting the task. That way the background thread decodes the path that was current when the picture was chosen, rather than reading the field later from another thread.

Picking quickly brings an ordering problem. If a second picture is chosen while the first is still decoding, a late first result must not overwrite the second. So I keep the running task in a field and cancel it when a new choice comes in. A cancelled `AsyncTask` never reaches `onPostExecute`, so a stale result never reaches the view. A bitmap decoded by a cancelled task is simply dropped for the collector. It was never shown, so nothing else holds it.

For memory, I keep the shown preview in a field. When a new bitmap arrives, I put it into `iv_add` first and only then recycle the old one. The view has stopped drawing the old bitmap by then, so recycling it cannot cause a draw of a recycled bitmap. I guard against the helper handing back the same instance and against recycling twice. In `onPostExecute` I also check `isFinishing()`. If the activity is on its way out, the new bitmap is recycled immediately instead of being attached to a dying view.

That makes teardown part of the same job. I add an `onDestroy` override that cancels any pending decode. It then clears `iv_add` before recycling the last preview, so no final draw can touch a recycled bitmap, and calls `super.onDestroy()` last. Cancelling there also keeps an anonymous task from delivering into a destroyed activity.

The upload reads the file from the path, not from the preview bitmap. So recycling previews has no effect on what gets sent, and the request still carries `new File(thisLarge)` and flag 1 exactly as now.

For the repeated uploads, a simple in-flight flag on the activity is enough. The click handler returns at once while it is set. It is set right before `CmdInvoker.runCmd(command)` and cleared early in both `onFailure` and `onSuccess`. Clearing it on any result matters. On a network failure the toast shows and the user has to be able to tap again. On a non-200 status the comment promises the screen stays open so the user can try again, and that promise has to keep holding. On status 200 the screen finishes anyway, so clearing the flag there costs nothing. I considered disabling `lay_add` instead. But then I would have to restore its enabled state on every path, and the view's look would change, which nobody asked for.

While I am in that handler, I read the edit text once into a local string. The old code called `getText().toString()` twice, once for the emptiness check and once for `setContent`. The new code checks and sends the same string. The behaviour of the check does not change. A null `getText()` becomes an empty string and is rejected with "请输入内容", just as the null branch did before. An empty string is rejected the same way. Whitespace-only text is still accepted because nothing trims it, so the comment above the check stays true.

Two examples. First, a user picks a 4000×3000 photo. Today the main thread runs `getScaledImage` on it before the screen repaints. With the change, the picture view keeps its old content for a moment, then shows the scaled preview, and the UI thread does no decoding at all. Second, a user with a chosen picture and the text "hello" taps `lay_add` twice quickly. Today that creates two `PlayerAddCmd` instances and uploads the file twice. Now the second tap hits the flag and returns, so one request goes out. If the server then answers with a status of 500, the message toast appears, the flag is cleared, and a third tap uploads again.

Some edge cases. `thisLarge` being null or empty during `showChooseImage` is passed through to `getScaledImage` exactly as before, just on the background thread, so whatever the helper returns for it still ends up in `iv_add`. I deliberately do not add an early return there. That would change what the view shows in that case. The `@SuppressLint("NewApi")` on the method stays as it is. Returning to the screen after publishing a post is unchanged as well: status 200 still sets result code 1 and finishes, which is what the list screen's `startActivityForResult(..., 1)` relies on to reload.

A test should check three things. Publishing twice before the callback fires runs only one command. After `onFailure`, and after a non-200 `onSuccess`, a further publish runs a new command. Choosing two pictures in succession leaves only the second preview in `iv_add`, and the first bitmap is recycled once it is replaced. The existing launch of the activity with no extras should still succeed, since `onCreate` is unchanged and `init` wires the same views as before.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -41,6 +42,13 @@
 	EditText editText_slogan;
 	LinearLayout lay_add;
 	
+	// The preview currently shown in iv_add; recycled when replaced or when the screen goes away.
+	private Bitmap previewBitmap;
+	// The background decode of the latest chosen picture, if one is still running.
+	private AsyncTask<String, Void, Bitmap> previewTask;
+	// True while a publish request is in flight, so repeated taps do not upload again.
+	private boolean publishing = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
@@ -70,9 +78,15 @@
 			
 			@Override
 			public void onClick(View v) {
+				// While a publish is already in flight further taps are ignored, so the same
+				// picture is not uploaded a second time.
+				if (publishing) {
+					return;
+				}
 				// Empty text blocks the upload with a prompt; text made only of whitespace is
 				// still accepted because it is not trimmed.
-				if(editText_slogan.getText() == null|| "".equals(editText_slogan.getText().toString()))
+				String content = editText_slogan.getText() == null ? "" : editText_slogan.getText().toString();
+				if("".equals(content))
 				{
 					showShortToast("请输入内容");
 					return;
@@ -83,7 +97,7 @@
 				UserShowAddRequestModel search = new UserShowAddRequestModel();
 				UserShowModel userShowModel = new UserShowModel();
 				userShowModel.setUserid(MainApplication.instance().getCurrentUser().getId());
-				userShowModel.setContent(editText_slogan.getText().toString());
+				userShowModel.setContent(content);
 				search.setUserShowModel(userShowModel);
 				// A file and flag 1 are added only when a picture path exists; otherwise the
 				// request carries text alone and the flag keeps its default.
@@ -107,6 +121,7 @@
 					@Override
 					public void onFailure(Throwable t, String strMsg) {
 						Logs.e(TAG, strMsg);
+						publishing = false;
 						
 						dismissProgressDialog();
 						showShortToast(R.string.communicate_wrong);
@@ -115,6 +130,7 @@
 					@Override
 					public void onSuccess(ResultModel result) {
 						dismissProgressDialog();
+						publishing = false;
 						
 						// Any status other than 200 shows the server's message and keeps the
 						// screen open so the user can try again.
@@ -132,6 +148,7 @@
 					}
 				};
 				PlayerAddCmd command = new PlayerAddCmd(search, callback,url);
+				publishing = true;
 				CmdInvoker.runCmd(command);
 			}
 		});
@@ -140,10 +157,37 @@
 	@SuppressLint("NewApi")
 	@Override
 	protected void showChooseImage() {
-		// Loads a scaled bitmap from thisLarge into iv_add as a preview of the picture that will
-		// be uploaded.
-		Bitmap bitmap = ImageFileHelp.getScaledImage(thisLarge);
-		iv_add.setImageBitmap(bitmap);
+		// Decodes a scaled bitmap from thisLarge on a background thread and shows it in iv_add as
+		// a preview of the picture that will be uploaded. A newer choice cancels an older decode,
+		// and the previous preview is recycled once it has been replaced.
+		if (previewTask != null) {
+			previewTask.cancel(true);
+		}
+		final String path = thisLarge;
+		previewTask = new AsyncTask<String, Void, Bitmap>() {
+			
+			@Override
+			protected Bitmap doInBackground(String... params) {
+				return ImageFileHelp.getScaledImage(params[0]);
+			}
+			
+			@Override
+			protected void onPostExecute(Bitmap bitmap) {
+				if (isFinishing()) {
+					if (bitmap != null && !bitmap.isRecycled()) {
+						bitmap.recycle();
+					}
+					return;
+				}
+				Bitmap old = previewBitmap;
+				previewBitmap = bitmap;
+				iv_add.setImageBitmap(bitmap);
+				if (old != null && old != bitmap && !old.isRecycled()) {
+					old.recycle();
+				}
+			}
+		};
+		previewTask.execute(path);
 	}
 	
 	
@@ -154,6 +198,23 @@
 	public void back(View v) {
 		finish();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Stops a pending preview decode and frees the shown preview before the screen goes away.
+		if (previewTask != null) {
+			previewTask.cancel(true);
+			previewTask = null;
+		}
+		if (previewBitmap != null) {
+			iv_add.setImageBitmap(null);
+			if (!previewBitmap.isRecycled()) {
+				previewBitmap.recycle();
+			}
+			previewBitmap = null;
+		}
+		super.onDestroy();
+	}
 
 
 
